The box and border helpers in the HUD drawing code paint many pixels more than once. The crossed rects of the cut-corner shapes overlap in the middle. The bordered boxes also lay the whole border colour under the fill. Our panels and hint boxes use a translucent fill (alpha 0xF2), so they come out fully opaque and tinted by the border instead of slightly see-through. Stepped rects smaller than a few pixels also fall apart into overlapping or vanishing bands. Every box, cut rect and border should cover each pixel once, at any size, and look the same as today on normal-sized boxes.

drawCutRect, drawBeveledBox and drawRoundedBorder build their outlines from overlapping calls to method_25294. drawCutRect draws a rect inset 1px horizontally and then another inset 1px vertically. Everything but the 1px rim is painted twice. drawBeveledBox does the same with the border colour and then puts the fill over the middle. drawRoundedBorder draws a full stepped rect in the border colour and then a stepped rect inset by 1px in the fill colour over it. The existing comment there even says order matters, because the fill has to cover the outline's middle.

With opaque colours that layering is harmless. The later fill wins and nobody can tell. The panels use translucent fills, though. SkinScreen and SpotifyScreen call drawRoundedBorder with a fill of 0xF2101114 or its signed equivalent, and HudEditorScreen calls drawBeveledBox with 0xF2101114 for its hint box. Alpha 0xF2 is meant to let a little of the world through. Under the current layering the interior pixel already holds the opaque border colour 0xFF2A2B32 before the fill lands. The result is fully opaque and carries roughly 5% of the border grey. So the translucency the callers ask for never shows, and the panel colour is not the one passed in. In drawCutRect the doubled middle would darken any translucent colour the same way.

drawRoundedRect has a second problem that its own comment admits: below 4 the bands overlap. At exactly 4 it is also wrong. For a 4 by 4 box the top band runs from x+2 to x+w-2, which is x+2 to x+2, so it is empty. The middle band runs from y+2 to y+h-2, also empty, and the bottom band is empty too. Only the two 2px bands on rows 1 and 2 remain, so the caller asks for a 4 by 4 box and gets a 2 by 2 dot. Smaller sizes give bands with reversed edges that cross each other. drawRoundedBorder feeds w-2 and h-2 into the inner call, so a modest border already reaches these sizes for its fill.

I want one primitive that paints a stepped shape row band by row band, so that each pixel is touched once. The inset of a row in a shape with step radius r is max(0, r - min(row, h-1-row)). With r = 2 that gives 2, 1, then 0 through the middle, then 1 and 2 on the last two rows. That is exactly the drawRoundedRect outline. With r = 1 it gives the drawCutRect outline, and with r = 0 a plain rect. Neighbouring rows with the same inset merge into one call. A large rounded rect therefore still costs five fills, a cut rect three and a plain rect one. The shadow, which calls drawRoundedRect six times per box, gets no more expensive.

Small sizes are handled by clamping the radius to (min(w, h) - 1) / 2, never below 0. That is the largest step that still leaves at least one full-width row and one full-height column, so the shape always spans the whole w by h. For the 4 by 4 rounded rect the radius drops to 1. Row 0 becomes x+1 to x+3, rows 1 and 2 run the full x to x+4, and row 3 matches row 0: a 4 by 4 box with its corner pixels cut, not a centred dot. A 2 by 2 request clamps to radius 0 and is a solid 2 by 2 square. Zero or negative sizes return before anything is drawn. For any box at least 5 pixels on its short side the rows and insets are the same as today, so normal-sized panels, buttons, toggles and sliders keep their look.

Borders need a second primitive that paints only the rim: the outer stepped shape minus the same box inset 1px with its own stepped shape. I could emulate it with stencil-like tricks or by drawing four edge rects per side. But the row approach already knows both insets per row. A row outside the hole is filled solid from the outer inset. A row that crosses the hole gets two spans, from the outer inset to the hole edge and from the mirrored hole edge to the outer inset. Rows merge as before whenever both insets repeat, so the long middle of a panel's sides is two thin calls and not one per row.

The hole must be stepped the same way as the fill that goes into it, or there would be gaps or overlaps at the corners. So the rim takes a separate inner radius, clamped against w-2 by h-2 just as the fill is. drawBeveledBox uses an outer radius of 1 and an inner radius of 0, because its fill has always been a plain rect. drawRoundedBorder uses 2 and 2. Because the inner radius clamps to at least the outer one minus one, the hole edge always sits at least one pixel inside the outer edge. Each side span is therefore never empty, and the rim stays exactly 1px of visible border, as today.

To check a rounded border of 20 by 12, the outer radius is 2 and the inner is 2. Row 0 is solid from x+2 to x+18. Row 1 has spans x+1 to x+3 and x+17 to x+19. Row 2 has x to x+2 and x+18 to x+20. Rows 3 through 8 are single-pixel columns at x and x+19, and the bottom mirrors the top. These are exactly the border pixels left visible by the present draw-then-cover order. Only the interior changes: it now receives just the fill, so a 0xF2 fill stays at 0xF2 over whatever lies behind the panel.

I could instead keep the overlapping calls and tell callers to use opaque fills. That moves the burden onto every screen and throws away a deliberate design choice in the palette. Another option is to fix only drawRoundedBorder. But drawBeveledBox has the identical problem in the hint box, and drawCutRect shares the cross shape. With one helper behind all four public methods, a fix in one place cannot drift from the others.

The public signatures of drawBeveledBox, drawCutRect, drawRoundedRect and drawRoundedBorder stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. drawShadow keeps its intentionally overlapping layers. Each layer is one drawRoundedRect, and the comment about overlaps stacking darker is about layers overlapping each other, which stays true. The translucent layers used to be disjoint within themselves for anything 4 pixels or taller, and they remain so.

Comments that describe the old mechanics need updating. The javadoc on drawBeveledBox talks about two crossed border rects. drawCutRect's describes the cross shape. drawRoundedRect's comment warns about overlapping bands below 4. drawRoundedBorder's says the fill must go on after the outline to cover its middle. All four would be false afterwards. The new comments should say the shapes paint each pixel once and that small boxes get a smaller step.

drawToggle draws one cut rect on top of another, the thumb over the track, and drawSlider draws its cut-rect knob over the track. That overlap is between separate shapes and is intended, so it stays. Within each cut rect, though, the doubled middle is gone. Callers such as SkinScreen's three-pixel-wide scrollbar via drawCutRect keep their pixels: at width 3 the radius stays 1, and rows get x+1 to x+2 at the ends and x to x+3 in between, the same coverage as the crossed rects gave.

A test should pin down coverage with a recording context that counts, per pixel, how many fills touch it. For drawCutRect, drawRoundedRect, and the rim plus fill of both border helpers, every pixel inside the shape should be hit exactly once and nothing outside hit at all. That should hold across sizes from 0 to, say, 12 in each dimension. A second check should compare the covered set against the current outline for sizes 5 and up, so the visible shape does not drift. The 4 by 4 rounded rect should cover 12 pixels, not 4.

@@ -17,40 +17,79 @@
     }
 
     /**
-     * The two crossed border rects leave each corner pixel empty; the fill then covers all but a
-     * 1px rim.
+     * A rect missing its four corner pixels, in border, with the fill covering all but a 1px rim.
+     * The rim and the fill never paint the same pixel, so a translucent fill keeps its alpha.
      */
     public static void drawBeveledBox(class_332 ctx, int x, int y, int w, int h, int fill, int border) {
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, border);
-        ctx.method_25294(x, y + 1, x + w, y + h - 1, border);
-        ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        fillSteppedRim(ctx, x, y, w, h, 1, 0, border);
+        fillStepped(ctx, x + 1, y + 1, w - 2, h - 2, 0, fill);
     }
 
     /**
-     * Same cross shape as drawBeveledBox in one color: a rect missing its four corner pixels.
+     * Same outline as drawBeveledBox in one color: a rect missing its four corner pixels, with
+     * each pixel painted once.
      */
     public static void drawCutRect(class_332 ctx, int x, int y, int w, int h, int fill) {
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, fill);
-        ctx.method_25294(x, y + 1, x + w, y + h - 1, fill);
+        fillStepped(ctx, x, y, w, h, 1, fill);
     }
 
     // A filled rect with stepped corners.
     public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int fill) {
-        // The bands cover rows 0, 1, 2..h-3, h-2 and h-1, with the ends inset by 2 and then 1; w
-        // or h below 4 makes the bands overlap.
-        ctx.method_25294(x + 2, y, x + w - 2, y + 1, fill);
-        ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, fill);
-        ctx.method_25294(x, y + 2, x + w, y + h - 2, fill);
-        ctx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, fill);
-        ctx.method_25294(x + 2, y + h - 1, x + w - 2, y + h, fill);
+        // Rows 0 and h-1 are inset by 2, rows 1 and h-2 by 1. Boxes under 5px across get a
+        // smaller step instead of overlapping bands.
+        fillStepped(ctx, x, y, w, h, 2, fill);
+    }
+
+    /**
+     * Paints a w by h box whose corners are cut in steps of radius pixels, touching every pixel
+     * once. The radius shrinks on boxes too small to hold it, so the shape always spans w by h.
+     */
+    private static void fillStepped(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) return;
+        int r = clampRadius(radius, w, h);
+        int top = 0;
+        while (top < h) {
+            int inset = stepInset(top, h, r);
+            int bottom = top + 1;
+            while (bottom < h && stepInset(bottom, h, r) == inset) bottom++;
+            ctx.method_25294(x + inset, y + top, x + w - inset, y + bottom, color);
+            top = bottom;
+        }
     }
 
     // A cut-cornered border: an outline rect with the fill inset 1px.
     public static void drawRoundedBorder(class_332 ctx, int x, int y, int w, int h, int fill, int border) {
-        // Order matters: the inner fill has to go on after the outline so it covers the outline's
-        // middle.
-        drawRoundedRect(ctx, x, y, w, h, border);
-        drawRoundedRect(ctx, x + 1, y + 1, w - 2, h - 2, fill);
+        // The border paints only the rim outside the inset fill, so neither covers the other and
+        // a translucent fill is not darkened by border color underneath.
+        fillSteppedRim(ctx, x, y, w, h, 2, 2, border);
+        fillStepped(ctx, x + 1, y + 1, w - 2, h - 2, 2, fill);
+    }
+
+    /**
+     * Paints only the 1px rim between the stepped box at x,y,w,h and the box inset 1px on every
+     * side with innerRadius steps, so a fill drawn into the hole never sits over border color.
+     */
+    private static void fillSteppedRim(class_332 ctx, int x, int y, int w, int h, int outerRadius,
+                                       int innerRadius, int color) {
+        if (w <= 0 || h <= 0) return;
+        int ro = clampRadius(outerRadius, w, h);
+        int ri = clampRadius(innerRadius, w - 2, h - 2);
+        int top = 0;
+        while (top < h) {
+            int outer = stepInset(top, h, ro);
+            int hole = holeInset(top, w, h, ri);
+            int bottom = top + 1;
+            while (bottom < h && stepInset(bottom, h, ro) == outer && holeInset(bottom, w, h, ri) == hole) {
+                bottom++;
+            }
+            if (hole < 0) {
+                ctx.method_25294(x + outer, y + top, x + w - outer, y + bottom, color);
+            } else {
+                ctx.method_25294(x + outer, y + top, x + hole, y + bottom, color);
+                ctx.method_25294(x + w - hole, y + top, x + w - outer, y + bottom, color);
+            }
+            top = bottom;
+        }
     }
 
     // Faked layered drop shadow: dark translucent rects grown around x,y,w,h.
@@ -130,4 +169,20 @@
         return Math.round(aa + (ba - aa) * t) << 24 | Math.round(ar + (br - ar) * t) << 16
             | Math.round(ag + (bg - ag) * t) << 8 | Math.round(ab + (bb - ab) * t);
     }
+
+    // How far the given row of a stepped box of height h is inset from each side.
+    private static int stepInset(int row, int h, int radius) {
+        return Math.max(0, radius - Math.min(row, h - 1 - row));
+    }
+
+    // Inset of the hole's edges from x in the given row, or -1 where the row is solid rim.
+    private static int holeInset(int row, int w, int h, int innerRadius) {
+        if (w <= 2 || h <= 2 || row < 1 || row > h - 2) return -1;
+        return 1 + stepInset(row - 1, h - 2, innerRadius);
+    }
+
+    // Largest step that still leaves at least one full row and column across a w by h box.
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, (Math.min(w, h) - 1) / 2));
+    }
 }
